A permit has an entry inspection field and an exit inspection field, and both are optional. Today the class only exposes them as two separate nullable values, so every caller that asks which inspections are on the permit must combine the null checks and then work out by hand which field name to report as missing. Please let the permit itself say whether neither, only entry, only exit or both inspection fields were found, and give the names of the missing ones in both the plain and the normalized form. Existing properties must behave as before.

The class wraps two inspection fields, and both are optional. entryInspection and exitInspection each come from fieldByTypeName followed by a safe call, so each one is either a FieldWrapper or null. Nothing in those declarations relates the two, although together they answer a question that is specific to an entry and exit permit: which of the two inspections does this document contain?

Because that answer is missing, a caller has to derive it. Two nullable values give four combinations, and a caller that handles them with nested null checks can easily treat "only exit" like "none", because nothing forces it to consider that case. A caller that wants to tell the user what is missing also has to pair each null with the right constant from FieldNames or NormalizedFieldNames, and pairing them the wrong way round compiles without complaint.

I want one value on the permit with exactly four states, so an enum fits best. A caller can use it in a when expression, and the compiler then checks that all four states are covered. Two Boolean properties would only restate the null checks that are already possible. A list of the wrappers that were found would lose the information about which one is which, because both are plain FieldWrapper objects.

I call the enum InspectionCoverage, with the states NONE, ENTRY_ONLY, EXIT_ONLY and ENTRY_AND_EXIT, and I nest it in the permit class because it has no meaning elsewhere. Each state carries hasEntry and hasExit, so a caller that cares about only one side does not have to list two states. The set is closed by construction: two independent presence flags have four combinations, so I do not expect a fifth state to appear later and break an exhaustive when.

The missing names belong on the enum too, since they follow entirely from the state. missingFieldNames returns the FieldNames keys, and missingNormalizedFieldNames returns the corresponding NormalizedFieldNames values. I provide both because the class publishes both forms, and a caller that works with one form should not have to build it from the other by adding or cutting a prefix. Both lists put entry before exit, so the order is predictable for display and for assertions.

Take a document that contains EntryInspection but not ExitInspection. Under the present lines, entryInspection is a wrapper, exitInspection is null, and the caller has to do the rest. With the new property, inspectionCoverage is ENTRY_ONLY, missingFieldNames is a list holding "ExitInspection", and missingNormalizedFieldNames is a list holding "TwEntryAndExitPermit.ExitInspection". The two existing properties still hold the same wrapper and the same null.

Now take a document with neither field. Today both properties are null and nothing else is said about them. The new value is NONE, and missingFieldNames holds "EntryInspection" followed by "ExitInspection". At the other end, a document with both fields gives ENTRY_AND_EXIT and two empty lists, so a caller can test for completeness with isEmpty() if it prefers that to comparing states.

The meaning of "present" needs care. fieldByTypeName returns null when the document has no such field, and a non-null result says only that a field was found. It does not prove that the inspection area holds anything readable. I therefore define coverage strictly as the presence of the field and say so in the KDoc, instead of suggesting that the permit holder has actually passed an inspection. Judging the content would need rules that this class does not have.

Initialization order matters as well. Kotlin runs property initializers in declaration order, so a stored inspectionCoverage placed above exitInspection would refer to a property that is not initialized yet, which the compiler rejects. I declare it directly after both fields and note that requirement in its comment. I reuse the two stored wrappers instead of calling fieldByTypeName again, so the coverage can never disagree with the properties that callers read. A getter would avoid the ordering question, but a stored value matches how the neighbouring properties are filled, and its inputs are vals that never change.

The required MRZ child is unaffected. The mrz initializer still applies !! to the result of childByDocumentType, so a document without that child still fails during construction, and its coverage is then never available. That is existing behaviour, and I leave it alone. The constructor signature does not change either. Elsewhere in the program, RootDocumentType has an entry that is also named TwEntryAndExitPermit, built from a GenericDocumentType with three strings; it uses nothing that I touch.

Some comments have to move with the code. The KDoc of NormalizedFieldNames says that the class does not read those names itself, which becomes false once the enum returns two of them, so it has to name that exception. The KDoc of FieldNames describes what happens when a key matches nothing, and it should now add that an unmatched inspection key also changes the coverage. A short comment at ENTRY_INSPECTION is worthwhile too, because that key and EXIT_INSPECTION now serve both for the lookup and as reported names. The header should mention the derived value, since it is the one stored property that comes from other properties and not from the document directly.

Tests should pin down all four states together with both name lists, including the entry-before-exit order for NONE. The mapping function is internal, so a test in the same module can probably check it directly with the four Boolean pairs. At least two tests should go through real documents, one with only the entry field and one with only the exit field, because those are the cases that catch swapped arguments. They should also assert that entryInspection and exitInspection are null or non-null exactly as the reported state says.

@@ -5,7 +5,8 @@
  * only when the lookup returns a value and are otherwise null. Required text fields go through
  * TextFieldWrapperFactory.createRequired, and Photo goes through
  * FieldWrapperFactory.createRequired. The MRZ child is found by document type, and FieldNames
- * supplies the lookup keys.
+ * supplies the lookup keys. The one stored value that is not wrapped from the document is
+ * inspectionCoverage, which is derived from the entry and exit inspection properties.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -88,6 +89,16 @@
     val exitInspection: FieldWrapper? = document.fieldByTypeName(FieldNames.EXIT_INSPECTION)?.let { FieldWrapper(it) }
 
     /**
+     * Tells which of the two inspection fields the document contains. It is derived from
+     * entryInspection and exitInspection, so it must stay declared after both of them. A field
+     * counts as present when the lookup returned it, whatever its content is.
+     */
+    val inspectionCoverage: InspectionCoverage = InspectionCoverage.of(
+        hasEntry = entryInspection != null,
+        hasExit = exitInspection != null
+    )
+
+    /**
      * Field ExpiryDate [required]
      */
     val expiryDate: TextFieldWrapper = document.fieldByTypeName(FieldNames.EXPIRY_DATE)
@@ -146,12 +157,64 @@
      * Child MRZ [required]
      */
     val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
+
+
+    /**
+     * The four possible combinations of the entry and exit inspection fields. Only the presence of
+     * the fields is described; nothing is said about what an inspection field contains.
+     */
+    enum class InspectionCoverage(
+        val hasEntry: Boolean,
+        val hasExit: Boolean
+    ) {
+        /** Neither inspection field is in the document. */
+        NONE(hasEntry = false, hasExit = false),
+
+        /** Only the EntryInspection field is in the document. */
+        ENTRY_ONLY(hasEntry = true, hasExit = false),
+
+        /** Only the ExitInspection field is in the document. */
+        EXIT_ONLY(hasEntry = false, hasExit = true),
+
+        /** Both inspection fields are in the document. */
+        ENTRY_AND_EXIT(hasEntry = true, hasExit = true);
+
+        /**
+         * The FieldNames values of the absent inspection fields, entry before exit. The list is
+         * empty for ENTRY_AND_EXIT.
+         */
+        val missingFieldNames: List<String>
+            get() = listOfNotNull(
+                FieldNames.ENTRY_INSPECTION.takeUnless { hasEntry },
+                FieldNames.EXIT_INSPECTION.takeUnless { hasExit }
+            )
+
+        /**
+         * The same fields in the same order as missingFieldNames, given by their
+         * NormalizedFieldNames values.
+         */
+        val missingNormalizedFieldNames: List<String>
+            get() = listOfNotNull(
+                NormalizedFieldNames.ENTRY_INSPECTION.takeUnless { hasEntry },
+                NormalizedFieldNames.EXIT_INSPECTION.takeUnless { hasExit }
+            )
+
+        companion object {
+            internal fun of(hasEntry: Boolean, hasExit: Boolean): InspectionCoverage = when {
+                hasEntry && hasExit -> ENTRY_AND_EXIT
+                hasEntry -> ENTRY_ONLY
+                hasExit -> EXIT_ONLY
+                else -> NONE
+            }
+        }
+    }
 
 
     /**
      * These strings are the keys passed to fieldByTypeName, so renaming one changes which field a
      * property finds. A key that matches nothing leaves an optional property null and hands null
-     * to createRequired for a required one.
+     * to createRequired for a required one. An inspection key that matches nothing also makes
+     * inspectionCoverage report that field as missing.
      */
     object FieldNames {
         
@@ -168,6 +231,8 @@
         
         const val DOCUMENT_TYPE: String = "DocumentType"
         
+        // This key and EXIT_INSPECTION are also the names that
+        // InspectionCoverage.missingFieldNames returns.
         const val ENTRY_INSPECTION: String = "EntryInspection"
         
         const val EXIT_INSPECTION: String = "ExitInspection"
@@ -204,8 +269,9 @@
 
     /**
      * Each entry is DOCUMENT_NORMALIZED_TYPE, then a dot, then the matching FieldNames value; for
-     * example, "BirthDate" becomes "TwEntryAndExitPermit.BirthDate". This class does not read
-     * these names itself. A field added to FieldNames needs a matching entry here to keep the two
+     * example, "BirthDate" becomes "TwEntryAndExitPermit.BirthDate". This class does not use
+     * these names for lookups; only InspectionCoverage.missingNormalizedFieldNames reads the two
+     * inspection entries. A field added to FieldNames needs a matching entry here to keep the two
      * objects in step.
      */
     object NormalizedFieldNames {
